Snoozing a calendar reminder always pushes the alarm exactly 15 minutes later, and the sender of the snooze intent has no way to ask for a different delay. Callers should be able to pass an optional snooze length in minutes as the integer extra "snooze_minutes". Intents without it must behave exactly as they do now, and the confirmation toast must never name a wrong time.

On the snooze action, onCreate builds the new alarm time as the current time plus the literal 900000 ms. It hands that Calendar to CalendarAlarmScheduler, saves the formatted time with setCalendarAlarm, then shows the onbesdksonra toast and finishes. The delay exists only as that magic number in the Date arithmetic. Whatever builds the snooze intent, most likely ReminderServiceCal, cannot choose a shorter or longer delay. The file already reads everything else it needs from intent extras (id, desc, photos, notifi_id), so an optional extra is the natural way in. I'll name it "snooze_minutes".

I read it with getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES), where the new constant is 15. A missing extra therefore yields exactly today's delay. A zero or negative value makes no sense as a snooze and would schedule the alarm now or in the past, so it also falls back to the default. I considered adding a settings lookup instead of an extra, but nothing in this activity reads preferences. The intent is already the channel for per-reminder data. Keeping the default at 15 preserves what the existing Robolectric snooze test exercises, since that intent presumably carries no such extra. I multiply by 60000L so the arithmetic is done in long, as the date millis are.

The toast is the awkward part. The confirmation shows one fixed resource string, tied to the fixed delay until now. I cannot assume it fits any other length, and I do not want to add resources outside this class. So I keep that toast unchanged when the snooze length equals the default. For any other length, I show the new alarm time, formatted with java.text.DateFormat's short time instance. That format is locale-aware and needs no string resource. I write the class fully qualified, the same way the file already writes java.util.Date, so no import is needed and there is no clash with other DateFormat types. The comment on the arithmetic quotes the 900000 ms figure, and I reword it so it describes the default case.

Examples: a snooze press at 09:50:00 with no extra computes 09:50:00 + 15 × 60000 ms and gives 10:05:00. That is the same as today, with the same toast and the same saved string "…10:05:00". With snooze_minutes = 10, the alarm and the stored value become 10:00:00, and the toast shows the short local time, such as "10:00". With snooze_minutes = 0 or -5, the delay falls back to 15 minutes and the result is 10:05:00 again.

Nothing changes on the dismiss path, in the stored date format or in the scheduler call. A test should cover three cases. A snooze intent without the extra should store a time about 15 minutes ahead. An intent with snooze_minutes = 10 should store a time about 10 minutes ahead. An intent with a non-positive value should behave like the default.

@@ -26,6 +26,10 @@
 public class All_AnsctCa extends AppCompatActivity {
     SimpleDateFormat dateFormat;
     NotificationManager notificationManager;
+    /**
+     * Snooze length used when the intent carries no positive "snooze_minutes" extra.
+     */
+    static final int DEFAULT_SNOOZE_MINUTES = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +65,16 @@
                 new CalendarSaveTask(row, desc, photo).execute(new Void[0]);
             }
         } else if (getResources().getString(R.string.snooze).equals(action)) {
+            // The optional snooze_minutes extra sets the snooze length; a missing, zero or negative
+            // value falls back to DEFAULT_SNOOZE_MINUTES.
+            int snoozeMinutes = getIntent().getExtras().getInt("snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+            if (snoozeMinutes <= 0) {
+                snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+            }
             Calendar cal = Calendar.getInstance();
-            // Now plus 900000 ms, i.e. 15 minutes: a press at 09:50:00 reschedules for 10:05:00.
-            Date newDateTime = new Date(new java.util.Date().getTime() + 900000);
+            // Now plus the snooze length: with the default 15 minutes (900000 ms) a press at
+            // 09:50:00 reschedules for 10:05:00.
+            Date newDateTime = new Date(new java.util.Date().getTime() + snoozeMinutes * 60000L);
             cal.setTime(newDateTime);
             new CalendarAlarmScheduler(getApplicationContext()).setAlarm(row, cal);
             // The database stays open until setCalendarAlarm reports success or failure, where it
@@ -89,7 +100,13 @@
             if (this.notificationManager != null) {
                 this.notificationManager.cancel(id);
             }
-            Toast.makeText(this, getResources().getString(R.string.onbesdksonra), Toast.LENGTH_LONG).show();
+            if (snoozeMinutes == DEFAULT_SNOOZE_MINUTES) {
+                Toast.makeText(this, getResources().getString(R.string.onbesdksonra), Toast.LENGTH_LONG).show();
+            } else {
+                // The fixed text goes with the default length only, so other lengths show the new
+                // alarm time in the device's short time format.
+                Toast.makeText(this, java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(newDateTime), Toast.LENGTH_LONG).show();
+            }
             // Snooze finishes immediately; dismiss finishes from CalendarSaveTask once the insert
             // is done.
             finish();
